The transfer test only looks at service orders once the whole request is through, and it only ever picks a start day three days ahead. A move-out or move-in sent too early, while the user can still walk away, would go unnoticed, and so would a start day that ignores the user's pick. The expected day is also worked out a second time after the steps have run, so a run across midnight can fail for no reason. We want the tests to show that nothing is ordered until the transfer is submitted, that the move-in follows the picked day, and that one day is used throughout.

Today one test walks the transfer to its end: it picks the address "Aspen", picks a start day, goes on twice, and then checks the success text and the two stored orders. Everything it knows about orders it learns after the last step. If the move-out were sent as soon as the start day is accepted, and the move-in on the final step, the store would still hold two orders in the same sequence and the test would stay green. For a user who abandons the transfer at that point, that would mean gas stopped at the old address and nothing started at the new one, so I want this pinned down.

The second gap is the start day. The only day ever picked is LocalDate.now().plusDays(3), and the only day ever expected is the same expression. Suppose the app ignored the picker and always scheduled three days ahead. On 10 March 2025 the test picks 13 March, the order carries 20250313, the expectation is 20250313, and the fault passes. With a second case that picks four days ahead, the expectation becomes 20250314 while such an app still sends 20250313, and the comparison fails as it should.

The third weakness is that the expression is evaluated twice, once when the day is picked and once in the final assertion. If the pick happens late on 10 March and the assertion runs just after midnight, the order rightly holds 20250313 but the test expects 20250314. Taking the day once, in a local start, and handing that same value to both the steps and the check removes this: both sides are 20250313 whatever the clock does in between. The new cases do the same.

All three cases need the same walk, so I put it in a helper, toLastStep, that takes the start day and stops one step short of submitting. The present test goes on twice after the date; the helper does the first of those and leaves the second to the caller. That split is what makes the early check possible. I could instead have put one more assertion in the middle of the existing test, but a case of its own says plainly which promise broke, and the other-day case would still have needed the walk copied.

The order checks are needed three times as well, so they become assertTransferred, which takes the expected start day. The assertions themselves stay as strict as they are: two orders, the move-out first, and the move-in day compared in the same basic ISO format. Only the source of the expected day differs. The success text and the Account Number row remain in the original test, since they concern the page and not what is sent, and repeating them for every day would add nothing.

For the early check I expect exactly zero orders before the final step, then continue and run the full order check. The second half matters: without it, a walk that got stuck on an earlier page would also show an empty store and pass for the wrong reason. Zero is a sound starting point, because after a completed transfer the store holds exactly two orders and both belong to that transfer, so nothing is there beforehand.

Two things rest on code elsewhere. The picker has to accept a day four days ahead; since three days ahead has to work on any weekday the suite runs, weekends are probably not barred, and I stay close to the known day so as not to run into an upper limit, but this still has to be checked. I also leave the move-out's own day unasserted: the present checks say nothing about it, and the start day the user picks is for the new address.

@@ -34,23 +34,52 @@
         return next(next(ServiceSteps.services().tap("Transfer existing gas service to a different address")));
     }
 
+    /** From the start to the last step: a free premise is the new address, with service from the given day. One more step submits. */
+    private static AppRunner toLastStep(LocalDate start) throws Exception {
+        AppRunner app = toNewAddress();
+        ServiceSteps.pickAddress(app, "Aspen");
+        ServiceSteps.pickDate(next(app), "Start service date", start);
+        return next(app);
+    }
+
     @Test
     public void transfersTheService() throws Exception {
-        AppRunner app = toNewAddress();
-        ServiceSteps.pickAddress(app, "Aspen");
-        ServiceSteps.pickDate(next(app), "Start service date", LocalDate.now().plusDays(3));
-        next(next(app));
+        LocalDate start = LocalDate.now().plusDays(3);
+        AppRunner app = next(toLastStep(start));
         assertTrue(app.screen().contains("Your Transfer Service request has been submitted. A confirmation will be sent to"));
         // The success page's rows: the Account Number row at the new address follows "Moving to", out of view.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.itemsList) != null) ((RecyclerView) d.findViewById(R.id.itemsList)).scrollToPosition(4);
         assertTrue(app.settle().screen().contains("Account Number\n3002000002"));
+        assertTransferred(start);
+    }
+
+    /** The stored orders are the move out of the current premise, then the move in at the new one on the start day. */
+    private static void assertTransferred(LocalDate start) throws Exception {
         JsonArray orders = stubserver.StubServer.store().list("serviceOrders");
         assertEquals(2, orders.size());
         assertEquals("MVOT", orders.get(0).getAsJsonObject().get("orderType").getAsString());
         assertEquals("7000000001", orders.get(0).getAsJsonObject().get("premiseNumber").getAsString());
         assertEquals("MVIN", orders.get(1).getAsJsonObject().get("orderType").getAsString());
         assertEquals("7000000101", orders.get(1).getAsJsonObject().get("premiseNumber").getAsString());
-        assertEquals(LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE), orders.get(1).getAsJsonObject().get("serviceOrderScheduledFrom").getAsString());
+        assertEquals(start.format(DateTimeFormatter.BASIC_ISO_DATE), orders.get(1).getAsJsonObject().get("serviceOrderScheduledFrom").getAsString());
+    }
+
+    /** While the transfer can still be left, neither order is sent: the last step sends both. */
+    @Test
+    public void ordersNothingBeforeTheLastStep() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(3);
+        AppRunner app = toLastStep(start);
+        assertEquals(0, stubserver.StubServer.store().list("serviceOrders").size());
+        next(app);
+        assertTransferred(start);
+    }
+
+    /** The move in follows the picked day, not a fixed number of days ahead. */
+    @Test
+    public void startsOnAnotherPickedDay() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(4);
+        next(toLastStep(start));
+        assertTransferred(start);
     }
 
     @Test
